Pictures and anything with shading print badly on the raster printers. Every dot is decided on its own against a fixed mid-grey threshold, so a photo turns into hard black and white blobs. A light grey area vanishes completely, and a gradient becomes a single sharp edge. Users printing logos with soft edges, scanned images or photos need a way to get shades of grey rendered as a pattern of dots. Plain thresholding must stay the default, because crisp text and barcodes print best with it. The setting should be a process-wide switch, like the print width.

Today convertToRaster crops the bitmap to the requested rows and scales it down when it is wider than printWidth. It then walks each row pixel by pixel. For every pixel it computes an integer luminance with the 299/587/114 weights. It sets the bit when alpha is at least 128 and luminance is below 128. The decision for each dot depends only on that one pixel. So any region whose luminance sits on one side of 128 prints as solid black or solid white, and all tonal information between those two is thrown away. For text rendered by renderText this is exactly right. For images loaded through loadBitmapFromFile and passed straight to convertToRaster(bitmap), or handed to the bitmap-printing path with a row count, it is the cause of the poor output.

The standard remedy for one-bit output is error diffusion. Each dot is still decided against the same 128 threshold. The difference between the intended grey and the black or white actually printed is then carried forward to the neighbours not yet decided. I will use Floyd-Steinberg weights: 7/16 to the right and 3/16, 5/16 and 1/16 to the lower-left, below and lower-right. This keeps the average darkness of an area close to its true grey. An ordered Bayer matrix would be simpler, but it produces a visible cross-hatch. It also does worse on the thin, high-contrast edges that receipts and logos tend to have. A per-call threshold parameter would not help either, because it still maps a flat area to one colour.

How to switch it on follows the file's existing pattern. printWidth is a static setting configured once by the printer class through setPrintWidth. I will add a matching static dithering flag with setDithering and isDithering, defaulting to false. Callers already pass bitmaps to convertToRaster(bitmap) and convertToRaster(bitmap, rows), and renderText output goes through the same method. All of them keep getting byte-for-byte the same raster unless someone turns the flag on. That matters most for text, where diffusion would fray the glyph edges. Adding a boolean overload instead would force a change in every caller that wants the feature, and those calls live in the printer class. The flag can be set from anywhere.

The implementation needs only two error rows, not a full-height buffer, because Floyd-Steinberg never reaches further than the next row. I keep them as int arrays of width + 2 so that pixel x maps to slot x + 1. That leaves one slot of margin on each side, and the lower-left and right neighbours of the edge pixels need no bounds checks. Errors are stored in sixteenths: the weights are multiplied in as 7, 3, 5 and 1, and the accumulated value is divided by 16 when it is read. This keeps everything in integers, like the existing luminance code. After each dithered row the arrays swap, and the new next-row array is cleared with a plain loop.

The luminance formula moves into a small private helper, so the threshold path and the dither path cannot drift apart. The threshold loop also computes y * bytesPerRow once per row as rowStart. The result of that loop is unchanged: the same condition, the same bit, the same byte.

Transparency needs a rule. The comment promises that only opaque dots can be dark, and I keep that promise in dithering mode. A pixel with alpha below 128 stays white. It also neither absorbs nor spreads error, so the error waiting in its slot is simply dropped. Otherwise a transparent border around a logo would pick up dark speckles from the dark error next to it. The quantization error is value when the dot goes dark and value - 255 when it stays white. Here value is the luminance plus the carried error, and it may lie slightly outside 0 to 255. That is harmless.

Take a row of uniform mid-grey with luminance 128. Under the present lines every dot compares 128 < 128, which is false, so the whole row prints white. With dithering, dot 0 has value 128 and stays white, with error -127. Dot 1 receives -889/16, which truncates to -55, so its value is 73 and it prints dark with error 73. Dot 2 receives 511/16 = 31, giving 159, white with error -96. Dot 3 receives -672/16 = -42, giving 86, dark. The row becomes an alternating pattern, roughly half the dots dark, which is what 50% grey should look like. Pure black (luminance 0) and pure white (255) produce zero error, so they print identically in both modes.

Scaling and cropping happen before the loop, so dithering works on the scaled pixels. That is right, since diffusion must work at the printer's dot pitch. A narrower bitmap still prints at the left, and the bits past its width stay zero. The comment on convertToRaster states when a dot is dark, so it has to describe both modes and the transparent rule. The class comment should mention that the dot choice can be thresholded or diffused.

A test should pin down four things. With the flag off, the output for an arbitrary bitmap matches the old formula bit for bit. With the flag on, an all-black and an all-white bitmap give all-set and all-clear rasters. A flat 128 grey row gives the alternating pattern worked out above, so the first byte has dots 1 and 3 dark and 0 and 2 white. A fully transparent bitmap gives an all-clear raster in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap helpers for the raster (non ESC/POS) printers. Raster data is one bit per dot, first dot
- * in the highest bit, printWidth / 8 bytes per row; a dark dot is a set bit.
+ * in the highest bit, printWidth / 8 bytes per row; a dark dot is a set bit. Dots are chosen by a
+ * fixed threshold, or by error diffusion when dithering is switched on.
  */
 public class ImageUtils {
     /**
@@ -28,6 +29,21 @@
 
     public static int getMaxPrintWidth() {
         return printWidth;
+    }
+
+    /**
+     * When true, convertToRaster spreads the thresholding error over neighbouring dots
+     * (Floyd-Steinberg) so that photographs and gradients print as shades of grey. Off by default,
+     * which keeps text and barcodes crisp.
+     */
+    private static boolean dithering = false;
+
+    public static void setDithering(boolean enabled) {
+        dithering = enabled;
+    }
+
+    public static boolean isDithering() {
+        return dithering;
     }
 
     public static Bitmap loadBitmapFromFile(String path) {
@@ -53,7 +69,9 @@
     /**
      * Converts the top rows of the bitmap (all of it when rows is 0 or more than its height) to
      * raster data. A bitmap wider than the print width is scaled down first; a narrower one is
-     * printed at the left. A dot is dark when it is opaque and its luminance is below half.
+     * printed at the left. A dot is dark when it is opaque and its luminance is below half, or,
+     * with dithering on, when its luminance plus the error carried from the dots already decided
+     * is below half; transparent dots always stay white.
      */
     public static byte[] convertToRaster(Bitmap bitmap, int rows) {
         if (rows <= 0 || rows > bitmap.getHeight()) {
@@ -70,16 +88,59 @@
         int bytesPerRow = printWidth / 8;
         byte[] raster = new byte[bytesPerRow * height];
         int[] pixels = new int[width];
+        // Error carried into the current and the next row, in sixteenths, pixel x at index x + 1
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            int rowStart = y * bytesPerRow;
+            if (dithering) {
+                ditherRow(pixels, width, errors, nextErrors, raster, rowStart);
+                int[] swap = errors;
+                errors = nextErrors;
+                nextErrors = swap;
+                for (int i = 0; i < nextErrors.length; i++) {
+                    nextErrors[i] = 0;
+                }
+                continue;
+            }
             for (int x = 0; x < width; x++) {
                 int p = pixels[x];
-                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && luminance < 128) {
-                    raster[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (Color.alpha(p) >= 128 && luminance(p) < 128) {
+                    raster[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return raster;
     }
+
+    private static int luminance(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg over one row. errors holds the error for this row and nextErrors collects
+     * the error for the row below, both in sixteenths with pixel x at index x + 1. Transparent
+     * dots stay white and neither take nor pass on error.
+     */
+    private static void ditherRow(int[] pixels, int width, int[] errors, int[] nextErrors, byte[] raster, int rowStart) {
+        for (int x = 0; x < width; x++) {
+            int p = pixels[x];
+            if (Color.alpha(p) < 128) {
+                continue;
+            }
+            int value = luminance(p) + errors[x + 1] / 16;
+            int error;
+            if (value < 128) {
+                raster[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                error = value;
+            } else {
+                error = value - 255;
+            }
+            errors[x + 2] += error * 7;
+            nextErrors[x] += error * 3;
+            nextErrors[x + 1] += error * 5;
+            nextErrors[x + 2] += error;
+        }
+    }
 }
